When the current tab's controller has no destination left, the back stack listener sends it to its graph with no navigation options at all. A host app that uses its own enter animations, or wants single-top behaviour, cannot apply them to this one navigation, so the graph comes back looking different from the rest of the app. Let whoever builds the listener optionally supply the navigation options used when an empty controller is sent back to its graph. Code that builds the listener the way it does today must keep compiling and must see the same navigation as now.

After a back-stack change, the last thing the listener does is look at the current controller. If there is one and its current destination is null, it calls `navigate` with the graph's id and two nulls, the arguments and the options. That is a sensible recovery, because a controller without a destination has nothing on screen. But the second null is hard-coded, and none of the seven constructor parameters offers a way to influence it.

The consequence is small but awkward. An app that gives its navigations custom enter and exit animations sets them through `NavOptions`. This navigation happens inside the listener, on its own initiative, so the host never gets a chance to attach them. The only way round it today would be to replace the listener or to race it with a navigation of one's own, and both are poor answers for something the library call already accepts as a parameter.

I want the options to be an optional construction-time value, held in a final field like everything else the listener holds. A setter would be the other obvious route, but it would make this the one mutable piece of configuration in a class whose fields are all final, and the outcome would then depend on whether the setter ran before the first back-stack change. A construction-time value has no such ordering question.

The existing seven-parameter constructor has to stay. The Kotlin setup code constructs this listener directly, and Kotlin gets no default arguments from a Java constructor, so simply appending a parameter would break that call. I therefore keep the old signature and have it delegate to a new eight-parameter one with null for the options. The two differ in parameter count, so overload resolution stays unambiguous, and the field assignments live in a single place.

Take a controller whose current destination is null and whose graph id is 42. Under the present lines the call is `navigate(42, null, null)`, whatever the host would prefer. With the new constructor and an options object that sets an enter animation, it becomes `navigate(42, null, options)`, with that very object passed on. Built through the old constructor, the same controller still gets `navigate(42, null, null)`. If the controller does have a current destination, or the live value holds null, no navigation happens in either version, and the options are simply not consulted.

I considered accepting start arguments too, since the middle null is just as fixed. I am leaving that out. The controller is read from the live value at the moment of the callback, so one listener can probably serve several tabs in turn, each with its own graph. A single bundle of arguments would then reach graphs that do not expect it. Animations and launch behaviour are a matter of app-wide style, so one options object for all of them is reasonable. The Javadoc should say plainly that it applies to whichever controller is current.

Null needs to remain a legal value for the new parameter, because it is what the old constructor passes and it already means a plain navigation to the library. So there is no null check and no empty `NavOptions` built as a substitute. Overload choice on the controller is unaffected as well: the first argument is an int, and a `NavOptions` in third position fits the id, bundle and options form. I also do not inspect the object; something like a pop-up-to target is the host's responsibility, and the documentation only promises that the options are handed over.

The comment at the top of the file describes the navigation to the graph's id, so it should mention the options too. For tests, I would pin three things: the seven-argument constructor leads to null options on an empty controller, the eight-argument one passes the same instance through together with the graph id and null arguments, and a controller that already has a destination is not navigated even when options are present.

@@ -2,7 +2,8 @@
  * Keeps the bottom navigation and the current NavController consistent after the fragment back
  * stack changes. While navigationState.element is false, it looks for a back-stack entry named tag
  * and selects itemId in the view when none exists. Then, whatever that flag says, a current
- * controller with no destination is sent to its graph's id.
+ * controller with no destination is sent to its graph's id, with graphNavOptions applied when the
+ * host supplied them.
  */
 package bottomnav.fragment;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -27,8 +29,28 @@
     public final BottomNavigationView navigationView;
     public final BottomNavSetup tabHolder;
     public final String tag;
+    /**
+     * Options for sending an empty controller back to its graph, or null to navigate without any.
+     */
+    public final NavOptions graphNavOptions;
 
+    /**
+     * Creates a listener that sends an empty controller back to its graph without any options.
+     */
     public BackStackListener(Ref.BooleanRef booleanRef, BottomNavSetup bottomNavSetup, FragmentManager fragmentManager, String str, BottomNavigationView bottomNavigationView, int i, MutableLiveData<NavController> liveValue) {
+        this(booleanRef, bottomNavSetup, fragmentManager, str, bottomNavigationView, i, liveValue, null);
+    }
+
+    /**
+     * Creates a listener that applies the given options, such as enter and exit animations, when it
+     * sends an empty controller back to its graph.
+     *
+     * The same options are used for whichever controller is current at that moment, so they should
+     * suit every tab. They have no effect on the selection of itemId in the navigation view.
+     *
+     * @param navOptions the options to hand to the controller, or null for none
+     */
+    public BackStackListener(Ref.BooleanRef booleanRef, BottomNavSetup bottomNavSetup, FragmentManager fragmentManager, String str, BottomNavigationView bottomNavigationView, int i, MutableLiveData<NavController> liveValue, NavOptions navOptions) {
         this.navigationState = booleanRef;
         this.tabHolder = bottomNavSetup;
         this.fragmentManager = fragmentManager;
@@ -36,6 +58,7 @@
         this.navigationView = bottomNavigationView;
         this.itemId = i;
         this.lifecycleOwner = liveValue;
+        this.graphNavOptions = navOptions;
     }
 
     @Override
@@ -77,9 +100,11 @@
         // The value is null until a NavController has been published, and that case is skipped.
         NavController scope = this.lifecycleOwner.getValue();
         // A controller whose current destination is null has nothing showing, so navigating to its
-        // graph id puts the graph back on screen.
+        // graph id puts the graph back on screen. The host never makes this call itself, so its
+        // options are passed on here; null means a plain navigation. No arguments are sent,
+        // because the graph differs from one controller to the next.
         if (scope != null && scope.getCurrentDestination() == null) {
-            scope.navigate(scope.getGraph().getId(), null, null);
+            scope.navigate(scope.getGraph().getId(), null, this.graphNavOptions);
         }
     }
 }
